Decoding a StopRecord is slower than it needs to be. Every element goes through the index lookup loop, even when the decoder has said it will hand over all elements in descriptor order. The reason serializer is also re-read from StopRecord's lazy array for each element. Records are decoded often, so this path should do the least work the decoder allows while producing exactly the same StopRecord values.

Today deserialize always enters the while(reading) loop. It calls decodeElementIndex once per element plus once more to reach -1, then dispatches through the switch. That works for every format, but kotlinx.serialization lets a CompositeDecoder declare through decodeSequentially() that it supplies elements strictly in descriptor order with none missing. For such decoders the index calls and the switch are pure overhead. Separately, case 0 calls StopRecord.childSerializers[0].getValue() and casts the result each time reason is read. That is a lazy delegate access on every record, not a one-off cost.

I want a sequential fast path in front of the loop. When beginStructure.decodeSequentially() is true, I read reason, at and accessUntil in order with the same element serializers the switch uses. I set seen to 7 and reading to false, so the loop body never runs. I prefer this to wrapping the loop in an else branch: it leaves the loop and its comments intact and keeps the two paths visibly equivalent. accessUntil keeps decodeNullableSerializableElement with IsoInstantSerializer2, and at keeps InstantSerializer, so the mixed instant formats are unaffected. I also resolve the reason serializer once per call into a local, reasonSerializer, and use it in both the fast path and case 0. The comment in case 0 that describes per-use fetching becomes false, so it has to change.

For edge cases: when decodeSequentially() returns false, which is probably what the usual JSON decoder does, nothing changes. An input carrying reason and at still ends with seen equal to 3, and one carrying all three ends with seen equal to 7, exactly as before. With a sequential decoder, the present code makes four decodeElementIndex calls for a full record and ends at 7. The new code makes none and also ends at 7, with identical field values. A sequential decoder always yields accessUntil, possibly as null, so 7 is correct there, and StopRecord's missing-field check against a mask of 3 still passes. One small difference is that the lazy serializer is now resolved even if reason never appears. A record without reason already throws the missing-field exception in StopRecord, so that is harmless. The closing comment about the values of seen needs a mention of the sequential case.

serialize is left alone. It fetches the lazy value once per call already, and the task is about decoding.

A test should run a decoder whose decodeSequentially() returns true. It should assert that decodeElementIndex is never called and that the resulting StopRecord matches the one built through the loop path for the same values, including a null accessUntil. A second test should confirm that JSON round trips still yield seen-dependent results: a missing accessUntil gives null and a missing at raises the missing-field error.

@@ -46,14 +46,25 @@
         int seen = 0;
         Instant at = null;
         Instant accessUntil = null;
+        // The lazy reason serializer is resolved once per call and reused for every element read.
+        KSerializer reasonSerializer = (KSerializer)StopRecord.childSerializers[0].getValue();
+        if(beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order, so the index lookup
+            // is skipped and all three bits are marked as seen.
+            reason = (TunnelFailure)beginStructure.decodeSerializableElement(descriptor, 0, reasonSerializer, reason);
+            at = (Instant)beginStructure.decodeSerializableElement(descriptor, 1, InstantSerializer.INSTANCE, at);
+            accessUntil = (Instant)beginStructure.decodeNullableSerializableElement(descriptor, 2, IsoInstantSerializer2.INSTANCE, accessUntil);
+            seen = 7;
+            reading = false;
+        }
         while(reading) {
             int index = beginStructure.decodeElementIndex(descriptor);
             if(index != -1) {
                 switch(index) {
                     case 0: {
-                        // The element serializer is fetched from StopRecord's lazy array on each
-                        // use rather than cached in this class.
-                        reason = (TunnelFailure)beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer)StopRecord.childSerializers[0].getValue(), reason);
+                        // The element serializer comes from the local resolved above rather than
+                        // from StopRecord's lazy array on each element.
+                        reason = (TunnelFailure)beginStructure.decodeSerializableElement(descriptor, 0, reasonSerializer, reason);
                         updated = seen | 1;
                         break;
                     }
@@ -80,8 +91,8 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // seen is 1 | 2 = 3 when accessUntil was absent and 7 when it was present. StopRecord
-        // receives that mask with the values.
+        // seen is 1 | 2 = 3 when accessUntil was absent and 7 when it was present or the decoder
+        // read sequentially. StopRecord receives that mask with the values.
         return new StopRecord(seen, reason, at, accessUntil);
     }
 
